The NPC screen crashes the app in two situations where it could carry on. If the database fails while the NPCs are being read, nothing handles the error. And if a single NPC has no city, the whole list fails, although every other NPC is fine.

A failed database read should produce a readable message with a way to try again, and the cause should still reach the log. NPCs without a city should be listed under a heading of their own, after all named cities. The order of the named cities must stay as it is.

The screen does its work in a coroutine launched from `onViewCreated`, and the first statement in it is `npcsDao.getAll().groupBy { it.city }`. There is no handler around that call. An exception from the database therefore leaves the coroutine uncaught, and on Android that ends the process. The user opens a list and the app disappears without a message.

The second problem is in the grouping. The key of each group is the NPC's `city`, and the header row is built with `mutableListOf<Any>(it.key!!)`. The comment above it says outright that a null key throws. The `!!` suggests that `city` is declared nullable, so a row without a city is probably legal data. One such row is enough to lose the list for every city.

Take three NPCs whose cities are Thais, null and Carlin. Today `sortedBy { it.key }` orders a null before any string, so the null group comes first and `it.key!!` throws a `NullPointerException` before a single row is shown. With the new ordering and the fallback header, the groups come out as Carlin, Thais and then "Unknown city", each followed by its own NPCs.

I considered filtering out the NPCs without a city, which would also stop the crash. That would hide incomplete data, though, and a user looking for such an NPC would conclude that it does not exist. A separate heading keeps the entry reachable and shows honestly what is missing. It belongs at the end, because a null sorted first would put the least useful group at the top. Comparing first on `it.key == null` and then on `it.key` achieves this, since false sorts before true. Named cities all tie on the first comparison, so they are still ordered by the same string comparison as now.

For the database failure I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and only around `getAll()`. Catching `Exception` around the whole coroutine body would be simpler to write, but it would also swallow the `CancellationException` that stops the coroutine when the view goes away, and the user could get an error dialog for a screen they have just left. It would also disguise programming mistakes in the grid code as database trouble. The cost is that a failure of another type, such as an `IllegalStateException` raised while the database is being opened, still crashes as it does today. I accept that, because such an error more likely means a broken build than something a retry could cure.

Suppose `getAll()` throws a `SQLiteException` because of a disk error. At present it escapes the coroutine and the app dies. Afterwards the exception is written to the log with its stack trace, a dialog says that the NPCs could not be loaded, and the coroutine returns before any grouping takes place. The list stays empty behind the dialog, since the layout manager and adapter are attached only after a load that finishes. The log call matters here, because once the exception is caught the crash trace that would have explained it is gone.

A toast would need less code, but it vanishes by itself and leaves an empty screen with no way forward except leaving and returning. A dialog can carry a Retry button. For that the load has to be callable again, so I move the launch out of `onViewCreated` into a private `loadNpcs`, which both the first load and the button use. If the second attempt fails as well, the same path shows a new dialog. Cancel only closes the dialog and leaves the list empty.

The dialog brings a lifetime concern of its own. A rotation destroys the view while the dialog may still be open. The window would then leak, and a later press of Retry would ask for `viewLifecycleOwner` when there is no view, which throws. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The recreated view starts its own load, so the message comes back if the database is still failing.

The new texts are constants in the companion object, except for the Cancel label, which comes from the platform, and the dialog title, which reuses `titleId`. String resources would be the better home if the app is translated, but they lie outside this file, and moving the constants there later is simple. `MainActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature.

Some comments have to follow the behaviour. The one claiming that a null key throws becomes false, and the one saying that anything other than an NPC is a city name is no longer exact, because the fallback heading is not a city. One thing still has to be checked: that `NPCViewModel` copes with an NPC whose `city` is null, since such an NPC has never got as far as `gridCell()` on this screen.

A test should use a fake `NPCDao`. One case returns the cities Thais, null and Carlin and expects the headers Carlin, Thais and "Unknown city" in that order. Another throws a `SQLiteException` on the first call and succeeds on the second, and expects the dialog first and a filled list after Retry. A third destroys the view while the dialog is open and expects it to be dismissed.

@@ -2,11 +2,15 @@
  * Loads every NPC from the database, groups them by city and shows them in a three-column grid
  * where each city's name heads its own run of NPC cells. The load runs in a coroutine tied to the
  * view's lifecycle, so it stops with the view. The layout manager and adapter are attached to the
- * list only after the load finishes.
+ * list only after the load finishes. If the database fails during the load, the list stays empty
+ * and a dialog offers to try again.
  */
 package view.fragment
 
+import android.app.AlertDialog
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     override var titleId: Int = R.string.npcs_title
 
+    // The dialog of the last failed load, kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -45,28 +52,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadNpcs()
+    }
+
+    override fun onDestroyView() {
+        // Retry needs the view's lifecycle, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadNpcs() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only database failures are caught, so that cancellation still ends the coroutine.
+            val npcs = try {
+                npcsDao.getAll()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not load the NPCs from the database", e)
+                showLoadError()
+                return@launch
+            }
+
             // Within each city, NPCs keep the order they come back from the query; only the cities
             // are sorted below.
-            val group = npcsDao.getAll().groupBy { it.city }
+            val group = npcs.groupBy { it.city }
             val spanCount = 3
 
             // Each city becomes a header followed by its NPCs
             val gridData = group.entries
                 .asSequence()
-                .sortedBy { it.key }
+                .sortedWith(compareBy({ it.key == null }, { it.key }))
                 .map {
-                    // Every city key must be non-null here, because a null one throws. For cities
-                    // Thais and Carlin the rows come out as the Carlin header, Carlin's NPCs, the
-                    // Thais header, then Thais's NPCs.
-                    mutableListOf<Any>(it.key!!).apply {
+                    // For cities Thais and Carlin the rows come out as the Carlin header, Carlin's
+                    // NPCs, the Thais header, then Thais's NPCs. NPCs without a city come after
+                    // all of these, under the UNKNOWN_CITY header.
+                    mutableListOf<Any>(it.key ?: UNKNOWN_CITY).apply {
                         addAll(it.value)
                     }
                 }
                 .flatten()
                 .map {
                     // Headers and cells share one list of Any, and anything that is not an NPC is
-                    // taken to be a city name. NPCs whose gridCell() gives null are dropped by
+                    // taken to be a header text. NPCs whose gridCell() gives null are dropped by
                     // filterNotNull.
                     when (it) {
                         is NPC -> NPCViewModel(context!!, it).gridCell()
@@ -92,7 +119,21 @@
     }
 
 
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadNpcs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val TAG = "NPCsFragment"
+        private const val UNKNOWN_CITY = "Unknown city"
+        private const val LOAD_ERROR_MESSAGE = "The NPCs could not be loaded from the database."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): NPCsFragment {
             return NPCsFragment()
         }
